Queued requests can only be given up when one of the pending keys reaches FAILED or FINISHED. Callers should also be able to cancel the queued work on demand, for example on teardown or when they stop waiting, using the same cancellation behaviour.

Today the cancellation of the PendingRequest queue lives inside onStateChanged. The only path to it is a state change on a pending key, followed by finding some pending key whose session is FAILED or FINISHED. That code sets queue.loaded to true. It expires every entry that is not yet expired, and for each one it submits an ApplyStateTask with InitFailureReason.CANCELLED. Nothing else can trigger this. A component that wants to stop waiting has no way to drain the queue short of faking a session status. Copying the loop elsewhere would also duplicate the expire-once rule.

I want to move that block into a public instance method, cancelQueue, and have onStateChanged call it in the same spot, still followed by return. I prefer this to a separate flag or a new status value. It keeps one definition of what "cancelled" means: entries stay in queue.queue, each is expired once, loaded marks the queue as given up, and CANCELLED is the reason. The existing automatic path keeps exactly its current effect. At that call site the queue is already known to be non-null, so the new null check never changes anything there. It only makes direct calls safe when no queue is set.

There are some edge cases. Calling cancelQueue twice submits tasks only the first time, because expired entries are skipped. The second call just sets loaded to true again. Calling it after the queue was released finds queue.queue cleared, so it submits nothing and only sets loaded. That matches what onStateChanged does today when a pending key fails after release. With no queue set it returns without doing anything. The method is not synchronized, which is the same as onStateChanged. A test should pin down two things. With two queued entries, one already expired, a direct call submits exactly one ApplyStateTask with CANCELLED and sets loaded. A second call submits nothing.

Take pending keys a and b, where a is READY and b changes to FAILED. The current lines cancel every unexpired entry and return. The new lines do the same through cancelQueue. If b instead changes to LOADING, the queue keeps waiting under both versions. The only difference is that a caller can now invoke cancelQueue itself to get the cancellation without waiting for a key to end.

@@ -146,19 +146,7 @@
                         if (status2 != StatusType.FAILED && status2 != StatusType.FINISHED) {
                             continue;
                         }
-                        final PendingRequest queue = requestParams.queue;
-                        queue.loaded = true;
-                        // Each entry is expired once and gets an ApplyStateTask with CANCELLED.
-                        // The entries stay in queue.queue, and loaded marks the queue as given up.
-                        for (final CacheEntry entry : new ArrayList<CacheEntry>(queue.queue)) {
-                            if (!entry.expired) {
-                                entry.expired = true;
-                                final RequestParams owner = queue.request;
-                                final String key = entry.key;
-                                final InitFailureReason reason = InitFailureReason.CANCELLED;
-                                TaskExecutor.submit(new ApplyStateTask(owner, key, reason));
-                            }
-                        }
+                        requestParams.cancelQueue();
                         return;
                     }
                 }
@@ -254,4 +242,26 @@
         }
         return null;
     }
+
+    /**
+     * Gives up the queued requests. Each entry is expired once and gets an ApplyStateTask with
+     * CANCELLED. The entries stay in queue.queue, and loaded marks the queue as given up. Does
+     * nothing when no queue is set.
+     */
+    public final void cancelQueue() {
+        final PendingRequest queue = this.queue;
+        if (queue == null) {
+            return;
+        }
+        queue.loaded = true;
+        for (final CacheEntry entry : new ArrayList<CacheEntry>(queue.queue)) {
+            if (!entry.expired) {
+                entry.expired = true;
+                final RequestParams owner = queue.request;
+                final String key = entry.key;
+                final InitFailureReason reason = InitFailureReason.CANCELLED;
+                TaskExecutor.submit(new ApplyStateTask(owner, key, reason));
+            }
+        }
+    }
 }
